The operator strings of the constraint language and their numeric codes are tied together only by the way the constants are named. Code that holds an operator code and wants to show the operator as the document author wrote it has to spell out its own mapping, and so does anything going the other way. Provide one shared translation in both directions. Matching is exact. A string the operator attribute does not take, including "true" and "false", gives the illegal operator code. A code without a string gives null, while the two true/false codes still give their strings. Existing constants keep their values.

The interface holds two families of constants that belong together: the strings the operator attribute takes, such as "and" and "or", and the integer codes that parsing turns them into, such as 1 and 2. The comment above the strings says that each one maps to the matching OP_*_VAL code, but nothing in these lines performs that mapping. The link exists only in the naming pattern, which a reader can follow and a program cannot.

That matters most in the direction from code to string. A parsed predicate most likely carries the integer, because the codes are described as the operation type used for parsing. Anyone who then wants to say which operator is involved, in a message or a dump of a rule, has either the bare number or a private switch over the constants. With 17 in hand, the present lines offer only the fact that OP_MATCHES_VAL equals 17; getting from there to "match" is left to each user.

The numbering also makes a casual shortcut dangerous. The strings list "match" before "notEmpty" and "occurs", yet its code is 17, which comes after the reference codes 15 and 16. An array filled in the order of the strings and indexed by code would therefore answer wrongly without any error. A correct table has to be keyed by the constants themselves, and it is better to write that once, beside the constants, than in each class that needs it.

I put the translation in a small nested class called OperatorNames, with toName for code to string and toCode for string to code. Both read one private array in which every string is stored at the index given by its code constant. Because the pairing is written only once, the two directions cannot drift apart, and a wrong pairing is easy to spot since each line has the same stem on both sides.

A public array field directly in the interface would be shorter, but its elements would be writable by anything that can see it, and a plain field cannot express what an unknown code or string should give. Static methods on the interface itself would work only from a newer language level, which I would have to check for this project, and they are not inherited by implementing classes. A nested class is valid at any level, and CtPredicate and DicomCtDocParser, which implement the interface, can refer to it by its simple name.

The true and false constants need a deliberate decision. They are described as values used in context and their codes, 18 and 19, as dummy operators, so they are not among the strings the operator attribute takes. Accepting "true" in toCode would let a caller that relies on it treat operator="true" as a legal attribute value. Their codes can still turn up where someone wants readable text, however, so toName answers for them. The loop in toCode stops at OP_MATCHES_VAL, which leaves both out while the table still holds them.

The two codes for references and macro invocation are the opposite case: they have no operator string at all. Their slots in the array stay empty, so toName gives null for 15 and 16. I considered returning an element name instead, but that would blur what the method promises, because an element name is not something the operator attribute could contain. Null says plainly that there is no string, and the caller can choose its own wording.

For out-of-range input I want quiet, predictable answers. toName checks its bounds first, so -1, which is OP_ILLEGAL, gives null instead of an array exception, and so does 20. Index 0 is never assigned, so 0 gives null as well. In toCode the comparison is made on the stored string after a check that the slot is filled, so a null argument simply matches nothing and comes back as OP_ILLEGAL.

Two inputs show the effect. For the code 17 a caller today has only the integer and would print 17 unless it brings its own mapping; with the new lookup toName(17) gives "match". For the string "match" toCode gives 17, while "matches" gives -1, which agrees with the existing remark that the spelling is "match". For 18, toName gives "true", yet toCode("true") gives -1. That asymmetry is intended, so it is stated in the comments.

Matching is exact, with no trimming and no change of case. "notEmpty" is mixed case, and a lookup that also took "NOTEMPTY" would be more lenient than the list of strings suggests. The parser probably compares exactly too, but that should be checked before its own mapping is replaced by this one. Nothing here obliges it to switch, and every existing constant keeps its name and value, so classes that implement the interface go on compiling and behaving as they do.

The comments around the constants have to carry the new rules, since that is where someone adding an operator will look. The strings gain a reminder that a new operator also needs an entry in the table, and the true and false strings say that they are not operator attribute values. OP_ILLEGAL is described as the result for an unknown string, and the reference codes mention that they have no name. The upper bound in toCode also deserves a remark, because an operator numbered above the dummies would need both the bound and the array size reconsidered.

A test should go through every operator string and check that toCode gives its constant and that toName on the result returns the same string. Beyond that round trip it should pin the exceptions: 15 and 16 give null, -1, 0 and 20 give null, 18 and 19 give "true" and "false", and the strings "true", "false", "matches", "AND" and a null reference all give OP_ILLEGAL. The case of 17 deserves its own assertion, because it is the one most likely to break if someone later tries to derive the table from the order of the list.

@@ -2,6 +2,9 @@
 
 /**
  * interface  CtConstants
+ * 
+ * Holds the names and codes of the constraint language. OperatorNames translates between the
+ * operator strings and the operator codes.
  * 
  * 
  *
@@ -25,6 +28,7 @@
    /**
     * The operator attribute takes these strings, and parsing maps each to the matching OP_*_VAL
     * code below. The spelling is "match", not "matches".
+    * A new operator needs a string here, a code below and an entry in OperatorNames.
     */
    public final static String OP_AND = "and";
    public final static String OP_OR = "or";
@@ -41,7 +45,7 @@
    public final static String OP_MATCHES = "match";
    public final static String OP_NOTEMPTY = "notEmpty";
    public final static String OP_OCCURS = "occurs";
-   // constants values used in context
+   // constants values used in context, the operator attribute does not take them
    public final static String OP_TRUE = "true";
    public final static String OP_FALSE = "false";
    // predicate types
@@ -85,6 +89,7 @@
    public final static String NS_CT =  "http://xmlns.oracle.com/ord/dicom/constraint_1_0";
    public final static String NS_SS =  "http://xmlns.oracle.com/ord/dicom/orddicom_1_0";
    //operation type used for parse string
+   //OP_ILLEGAL is also what OperatorNames.toCode gives for an unknown string
    public final static int OP_ILLEGAL = -1;
    public final static int OP_AND_VAL = 1;
    public final static int OP_OR_VAL = 2;
@@ -102,7 +107,7 @@
    public final static int OP_OCCURS_VAL = 14;
    /**
     * These two codes have no operator string above, so parsing an operator string never yields
-    * them.
+    * them, and OperatorNames.toName gives null for them.
     */
    public final static int OP_REF = 15;
    public final static int OP_INVOKE_MACRO = 16;
@@ -112,8 +117,71 @@
     */
    public final static int OP_MATCHES_VAL = 17;
    //dummy operators to represent true/false
+   //they can be turned into a string, but no operator string is turned into them
    public final static int OP_TRUE_VAL = 18;
    public final static int OP_FALSE_VAL = 19;
    //illegal predicate id
    public final static int PID_ILLEGAL = -1;
+
+   /**
+    * Translates between the operator strings and the operator codes.
+    */
+   public final static class OperatorNames
+   {
+      // each string sits at the index of its code, codes without a string stay null
+      private final static String[] NAMES = new String[OP_FALSE_VAL + 1];
+      static
+      {
+         NAMES[OP_AND_VAL] = OP_AND;
+         NAMES[OP_OR_VAL] = OP_OR;
+         NAMES[OP_NOT_VAL] = OP_NOT;
+         NAMES[OP_XOR_VAL] = OP_XOR;
+         NAMES[OP_DERIVE_VAL] = OP_DERIVE;
+         NAMES[OP_GT_VAL] = OP_GT;
+         NAMES[OP_GE_VAL] = OP_GE;
+         NAMES[OP_LT_VAL] = OP_LT;
+         NAMES[OP_LE_VAL] = OP_LE;
+         NAMES[OP_EQ_VAL] = OP_EQ;
+         NAMES[OP_NE_VAL] = OP_NE;
+         NAMES[OP_IN_VAL] = OP_IN;
+         NAMES[OP_NOTEMPTY_VAL] = OP_NOTEMPTY;
+         NAMES[OP_OCCURS_VAL] = OP_OCCURS;
+         NAMES[OP_MATCHES_VAL] = OP_MATCHES;
+         NAMES[OP_TRUE_VAL] = OP_TRUE;
+         NAMES[OP_FALSE_VAL] = OP_FALSE;
+      }
+
+      private OperatorNames()
+      {
+      }
+
+      /**
+       * Returns the string for an operator code, or null if the code has none.
+       */
+      public static String toName(int opCode)
+      {
+         if (opCode < 0 || opCode >= NAMES.length)
+         {
+            return null;
+         }
+         return NAMES[opCode];
+      }
+
+      /**
+       * Returns the code for a value of the operator attribute, or OP_ILLEGAL if the attribute
+       * does not take that value. The case of the string matters.
+       */
+      public static int toCode(String opName)
+      {
+         // OP_MATCHES_VAL is the last real operator, only the true/false dummies follow it
+         for (int i = OP_AND_VAL; i <= OP_MATCHES_VAL; i++)
+         {
+            if (NAMES[i] != null && NAMES[i].equals(opName))
+            {
+               return i;
+            }
+         }
+         return OP_ILLEGAL;
+      }
+   }
 }
